The nonce bookkeeping is hard to follow and risky to change. checkNonce is one long method that mixes sign validation, the time-window test, replay and ordering detection, expiry pruning and the size cap. createNonce picks its table with its own if/else, and checkNonce picks its table the same way but with the flag inverted. The ordering scan also relies on an unchecked cast to TreeSet. I want each rule to stand on its own so it can be read and reasoned about separately. Every accepted nonce, every exception message and every error level must stay exactly as today.

Today checkNonce does everything inline. It first decodes the serialized value into a Nonce. Then it rejects a non-negative increment when iCreateValue is true, or a non-positive one when it is false, and picks receiverNonceTable or creatorNonceTable in the same branch. After fetching or creating the per-device set, it runs four more checks in one block guarded by set.size() != 0. The first is the TTL window against the largest and smallest stored nonce. The second is a descending scan that detects reuse ("Nonce was used before!", level 2) and broken increments. The third is a cleanup of entries older than MAX_NONCE_TTL. The last is a cap at MAX_NONCE_ENTRIES that either throws at level 1 or drops the whole oldest time group. All of this shares the locals largestNonce, smallestNonce and before, so it takes careful reading to see which check depends on what.

The table choice is the second source of confusion. createNonce maps iCreateTheNonce == true to creatorNonceTable. checkNonce maps iCreateValue == true to receiverNonceTable. Both are correct, because what really decides the table is the sign of the increments: positive sequences live in creatorNonceTable and negative ones in receiverNonceTable. Neither method says so, and the comment on the fields only says they map a device name to nonces. I want one private helper that takes "positive increments" as its argument. createNonce passes iCreateTheNonce and checkNonce passes !iCreateValue. I also want the field comment to state the sign convention, because the helper rests on it.

I considered keeping checkNonce as one method and just adding comments. That does not remove the shared locals, and it does not make the ordering scan testable on its own. I also considered a separate per-device history class that wraps the set. But the protected fields are typed Map<String, SortedSet<Nonce>>, and subclasses or tests may well reach into them, so I keep that type and write helpers that take a SortedSet. The helpers are small private methods in the file's own style: checkIncrementSign, checkTimeWindow, checkSequence, removeExpiredNonces and trimToCapacity. Each keeps its original message text and error level, and each throws through createAndThrowNonceException as before.

Order matters, because a nonce that breaks two rules must still get the same message. The sign check runs before anything touches a table, as it does now. Inside the non-empty branch the calls run in the original order: window, then sequence, then expiry, then capacity. After that the nonce is added and the set is put back into the table. I keep table.put at the end instead of putting a fresh set into the table up front. Otherwise a first nonce that fails a check would leave an empty set behind for that device, and today it leaves nothing.

The sequence scan needs descendingSet, which SortedSet does not offer, so the current code casts to TreeSet. Every set this class creates is a TreeSet, so the cast holds in practice. Still, it is an unchecked assumption about what sits in a protected field. I add a small asNavigable helper. It returns the set itself when it is already a NavigableSet and otherwise walks a TreeSet copy, which keeps the set's comparator. For every set this class builds, the result is the very same object, so nothing changes. A subclass that stores some other SortedSet would get a working scan instead of a ClassCastException. That is the only place where behaviour can differ, and only for sets the class never creates itself.

In checkSequence I keep the loop exactly as it is. Before the loop it tests set.last().compareTo(nonce) > 0. Inside, it throws on equality, stops at the first stored nonce that compares lower and records it as before, and otherwise tests compareIncrements(iCreateValue, iNonce.increment, nonce.increment). After the loop it tests compareIncrements(iCreateValue, nonce.increment, before.increment). The "Hacking attempt detection" and "newest first" comments move with the code, so they still describe it.

removeExpiredNonces keeps the early test from the original. The old code skips the whole pass unless smallestNonce.approxTime + MAX_NONCE_TTL < nonce.approxTime. I express that as an early return when set.first().approxTime + MAX_NONCE_TTL >= approxTime. That is the same condition negated, on the same first element, because nothing changes the set between the window check and this point.

trimToCapacity needs one subtle point. The original re-reads set.first() after pruning and before testing the size, so the reference to the smallest nonce is taken after expiry. The set cannot be empty there. The window check already guaranteed largest.approxTime + MAX_NONCE_TTL >= nonce.approxTime, so the largest entry survives the pruning. In my version I read the oldest time only after the size test fails. The set then holds at least MAX_NONCE_ENTRIES elements, so first() is always safe and the outcome is the same. The equality test against the incoming approxTime still raises "Table full of nonces with same time values" at level 1. The removal loop still drops every entry whose approxTime equals that oldest time.

createNonce gets the same treatment. After choosing the table through the shared helper, it calls nextNonce(set, iCreateTheNonce, System.currentTimeMillis()). For an empty set, nextNonce builds the first nonce from a firstIncrement helper. That helper draws EncryptionUtil.randomGenerator.nextInt(65536) exactly as now, adds one for a positive sequence and maps to -increment - 1 for a negative one. Otherwise it steps the largest increment by one in the right direction. It still throws NonceException with the unchanged message when the new nonce compares below the largest. nextNonce declares throws NonceException, just as createNonce does, so the checked path is unchanged for callers such as AuthenticationData.

Here is the first example. The creator table holds (T,5) and (T,6) for device "a", and checkNonce("a", false, …) arrives with approxTime T and increment 6. The sign check passes because 6 > 0, and the window check passes. set.last() is (T,6), whose compareTo with the incoming nonce is 0, not > 0, so the scan is skipped and before stays null. The pruning and the cap do nothing, and set.add finds an equal element, so the set is unchanged. Both old and new code take exactly this path, with no exception.

Now change the stored pair to (T,5) and (T,7) and check (T,6). In the old code largestNonce (T,7) compares greater, so the descending loop looks at (T,7). It is not equal and not lower. compareIncrements(false, 7, 6) tests 6 < 7, so answer is false and there is no throw. The next element (T,5) compares lower, so before becomes (T,5). compareIncrements(false, 6, 5) tests 5 < 6 and also gives false, so the nonce is accepted and inserted. checkSequence walks the same elements in the same order and reaches the same result.

For the capacity rule, consider 256 nonces, all at approxTime T, and a new one at T that passes the earlier checks. Nothing has expired, the size is 256 and so not below MAX_NONCE_ENTRIES, and the oldest time T equals the incoming T. That raises the level-1 exception under both versions.

The existing tests in the manager's test class exercise checkNonce, createNonce, removeNonces and the MAX_NONCE_ENTRIES boundary, and they should pass untouched. Beyond them, a test should pin down the check order. A nonce that repeats a stored entry other than the newest, in a full table whose entries all share its time value, must still report "Nonce was used before!". A rejected first nonce for an unknown device must leave no entry in either table. A createNonce followed by a checkNonce of the same value with the opposite flag should land in the same table and be accepted. Repeating that check must then be accepted again, as in the first example, because the stored copy is the largest and the scan is skipped.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NavigableSet;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -17,7 +18,9 @@
 
     private static final String TAG = "NonceManager";
 
-    // tables from remote device name to a list of Nonces
+    // tables from remote device name to a list of Nonces. creatorNonceTable holds
+    // the sequences with strictly positive increments, receiverNonceTable the
+    // sequences with strictly negative increments.
     protected Map<String, SortedSet<Nonce>> creatorNonceTable = new HashMap<String, SortedSet<Nonce>>();
     protected Map<String, SortedSet<Nonce>> receiverNonceTable = new HashMap<String, SortedSet<Nonce>>();
 
@@ -37,89 +40,122 @@
      */
     public synchronized void checkNonce(String stable, boolean iCreateValue, long serializedNonce) {
         Nonce nonce = new Nonce(serializedNonce);
-        Map<String, SortedSet<Nonce>> table;
+        checkIncrementSign(iCreateValue, nonce);
+        Map<String, SortedSet<Nonce>> table = tableForIncrements(!iCreateValue);
+
+        SortedSet<Nonce> set = table.get(stable);
+
+        if (set == null) {
+            set = new TreeSet<Nonce>();
+        }
+
+        if (set.size() != 0) {
+            checkTimeWindow(set, nonce);
+            checkSequence(asNavigable(set), iCreateValue, nonce);
+            removeExpiredNonces(set, nonce.approxTime);
+            trimToCapacity(set, nonce.approxTime);
+        }
+        set.add(nonce);
+        table.put(stable, set);
+
+    }
+
+    /**
+     * Rejects a nonce whose increment has the wrong sign for the side that
+     * created the nonce sequence.
+     */
+    private void checkIncrementSign(boolean iCreateValue, Nonce nonce) {
         if (iCreateValue) {
             if (nonce.increment >= 0) {
                 createAndThrowNonceException("Invalid positive increment from local created secret: " + nonce.increment);
             }
-            table = receiverNonceTable;
-        } else { // remote creator has created this value
-            if (nonce.increment <= 0) {
-                createAndThrowNonceException("Invalid negative increment from remote created secret: " + nonce.increment);
-            }
-            table = creatorNonceTable;
-        }
-
-        SortedSet<Nonce> set = table.get(stable);
-
-        if (set == null) {
-            set = new TreeSet<Nonce>();
-        }
-
-        if (set.size() != 0) {
-            Nonce largestNonce = set.last(); // biggest nonce
-            Nonce smallestNonce = set.first();
-
-            if (largestNonce.approxTime + MAX_NONCE_TTL < nonce.approxTime) {
-                createAndThrowNonceException("Nonce too far beyond newest nonce");
-            }
-            if (smallestNonce.approxTime > nonce.approxTime) {
-                createAndThrowNonceException("Nonce too old");
-            }
-
-            //Hacking attempt detection
+        } else if (nonce.increment <= 0) { // remote creator has created this value
+            createAndThrowNonceException("Invalid negative increment from remote created secret: " + nonce.increment);
+        }
+    }
+
+    /**
+     * Rejects a nonce that lies outside the time window spanned by the stored
+     * nonces. The set must not be empty.
+     */
+    private void checkTimeWindow(SortedSet<Nonce> set, Nonce nonce) {
+        Nonce largestNonce = set.last(); // biggest nonce
+        Nonce smallestNonce = set.first();
+
+        if (largestNonce.approxTime + MAX_NONCE_TTL < nonce.approxTime) {
+            createAndThrowNonceException("Nonce too far beyond newest nonce");
+        }
+        if (smallestNonce.approxTime > nonce.approxTime) {
+            createAndThrowNonceException("Nonce too old");
+        }
+    }
+
+    /**
+     * Hacking attempt detection: rejects a nonce that was seen before or whose
+     * increment does not fit between its stored neighbours. The set must not
+     * be empty.
+     */
+    private void checkSequence(NavigableSet<Nonce> set, boolean iCreateValue, Nonce nonce) {
+        Nonce before = null; // the nonce before this nonce using compare
+        if (set.last().compareTo(nonce) > 0) {
             //loop through the nonces, newest first
-            Nonce before = null; // the nonce before this nonce using compare
-            if (largestNonce.compareTo(nonce) > 0) {
-                for (Nonce iNonce : ((TreeSet<Nonce>) set).descendingSet()) {
-                    if (iNonce.equals(nonce)) {
-                        // WowzersBatman, nonce was used before... either two
-                        // nonces were generated at same exact time, identical
-                        // increments, or this is some kind of attack
-                        createAndThrowNonceException("Nonce was used before!", 2);
-                    } else if (iNonce.compareTo(nonce) < 0) {
-                        before = iNonce;
-                        break;
-                    }
-                    if (compareIncrements(iCreateValue, iNonce.increment,
-                            nonce.increment)) {
-                        createAndThrowNonceException("Nonce increment broken");
-                    }
+            for (Nonce iNonce : set.descendingSet()) {
+                if (iNonce.equals(nonce)) {
+                    // WowzersBatman, nonce was used before... either two
+                    // nonces were generated at same exact time, identical
+                    // increments, or this is some kind of attack
+                    createAndThrowNonceException("Nonce was used before!", 2);
+                } else if (iNonce.compareTo(nonce) < 0) {
+                    before = iNonce;
+                    break;
                 }
-            }
-            if (before != null
-                    && compareIncrements(iCreateValue, nonce.increment, before.increment)) {
-                // this nonce is not greater than the previous nonce (by
-                // sequential numbers)
-                createAndThrowNonceException("Nonce not incremental");
-            }
-            //clean out old nonces
-            if (smallestNonce.approxTime + MAX_NONCE_TTL < nonce.approxTime) {
-                for (Iterator<Nonce> i = set.iterator(); i.hasNext(); ) {
-                    Nonce iNonce = i.next();
-                    if (iNonce.approxTime + MAX_NONCE_TTL < nonce.approxTime) {
-                        i.remove();
-                    }
+                if (compareIncrements(iCreateValue, iNonce.increment,
+                        nonce.increment)) {
+                    createAndThrowNonceException("Nonce increment broken");
                 }
             }
-            // check to keep list from getting too big
-            smallestNonce = set.first();
-            if (set.size() >= MAX_NONCE_ENTRIES) {
-                if (smallestNonce.approxTime == nonce.approxTime) {
-                    //all nonces added in the same second?
-                    createAndThrowNonceException("Table full of nonces with same time values", 1);
-                }
-                for (Iterator<Nonce> it = set.iterator(); it.hasNext(); ) {
-                    Nonce iNonce = it.next();
-                    if (iNonce.approxTime == smallestNonce.approxTime) {
-                        it.remove();
-                    }
-                }
-            }
-        }
-        set.add(nonce);
-        table.put(stable, set);
-
+        }
+        if (before != null
+                && compareIncrements(iCreateValue, nonce.increment, before.increment)) {
+            // this nonce is not greater than the previous nonce (by
+            // sequential numbers)
+            createAndThrowNonceException("Nonce not incremental");
+        }
+    }
+
+    /**
+     * Cleans out the nonces that have fallen out of the time window ending at
+     * the given time.
+     */
+    private void removeExpiredNonces(SortedSet<Nonce> set, int approxTime) {
+        if (set.first().approxTime + MAX_NONCE_TTL >= approxTime) {
+            return; // nothing has expired yet
+        }
+        for (Iterator<Nonce> i = set.iterator(); i.hasNext(); ) {
+            if (i.next().approxTime + MAX_NONCE_TTL < approxTime) {
+                i.remove();
+            }
+        }
+    }
+
+    /**
+     * Keeps the set from growing beyond MAX_NONCE_ENTRIES by dropping all
+     * nonces that share the oldest time value.
+     */
+    private void trimToCapacity(SortedSet<Nonce> set, int approxTime) {
+        if (set.size() < MAX_NONCE_ENTRIES) {
+            return;
+        }
+        int oldestTime = set.first().approxTime;
+        if (oldestTime == approxTime) {
+            //all nonces added in the same second?
+            createAndThrowNonceException("Table full of nonces with same time values", 1);
+        }
+        for (Iterator<Nonce> it = set.iterator(); it.hasNext(); ) {
+            if (it.next().approxTime == oldestTime) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -133,46 +169,57 @@
      */
     public synchronized long createNonce(String recId, boolean iCreateTheNonce)
             throws NonceException {
-        Map<String, SortedSet<Nonce>> table;
-        if (iCreateTheNonce) {
-            table = creatorNonceTable;
-        } else {
-            table = receiverNonceTable;
-        }
+        Map<String, SortedSet<Nonce>> table = tableForIncrements(iCreateTheNonce);
         SortedSet<Nonce> set = table.get(recId);
-        Nonce nonce;
 
         if (set == null) {
             set = new TreeSet<Nonce>();
         }
 
-        if (set.size() == 0) {
-            int increment = EncryptionUtil.randomGenerator.nextInt(65536);
-            if (iCreateTheNonce) {
-                increment += 1;
-            } else {
-                increment = -increment - 1; // keeps the increment strictly negative
-            }
-            nonce = new Nonce(increment, System.currentTimeMillis());
-        } else {
-            Nonce largest = set.last();
-            int inc = largest.increment;
-            if (iCreateTheNonce) {
-                inc += 1;
-            } else {
-                inc -= 1;
-            }
-            nonce = new Nonce(inc, System.currentTimeMillis());
-
-            if (nonce.compareTo(largest) < 0) {
-                throw new NonceException("Attempted to create a nonce that was smaller than largest previous nonce");
-            }
-        }
-
+        Nonce nonce = nextNonce(set, iCreateTheNonce, System.currentTimeMillis());
         set.add(nonce);
         table.put(recId, set);
 
         return nonce.serializeNonce();
+    }
+
+    /**
+     * Builds the nonce that follows the given sequence.
+     *
+     * @param set                the nonces created so far for the remote device
+     * @param positiveIncrements true when the sequence uses positive increments
+     * @param now                current epoch time in milliseconds
+     * @return the next nonce, not yet stored
+     * @throws NonceException if the new nonce would be smaller than the largest previous one
+     */
+    private Nonce nextNonce(SortedSet<Nonce> set, boolean positiveIncrements, long now)
+            throws NonceException {
+        if (set.isEmpty()) {
+            return new Nonce(firstIncrement(positiveIncrements), now);
+        }
+        Nonce largest = set.last();
+        int inc = largest.increment;
+        if (positiveIncrements) {
+            inc += 1;
+        } else {
+            inc -= 1;
+        }
+        Nonce nonce = new Nonce(inc, now);
+
+        if (nonce.compareTo(largest) < 0) {
+            throw new NonceException("Attempted to create a nonce that was smaller than largest previous nonce");
+        }
+        return nonce;
+    }
+
+    private static int firstIncrement(boolean positiveIncrements) {
+        int increment = EncryptionUtil.randomGenerator.nextInt(65536);
+        if (positiveIncrements) {
+            increment += 1;
+        } else {
+            increment = -increment - 1; // keeps the increment strictly negative
+        }
+        return increment;
     }
 
     /**
@@ -183,6 +230,14 @@
     public synchronized void removeNonces(String stable) {
         creatorNonceTable.remove(stable);
         receiverNonceTable.remove(stable);
+    }
+
+    /**
+     * @param positiveIncrements true for sequences with positive increments
+     * @return the table holding the nonce sequences with increments of that sign
+     */
+    private Map<String, SortedSet<Nonce>> tableForIncrements(boolean positiveIncrements) {
+        return positiveIncrements ? creatorNonceTable : receiverNonceTable;
     }
 
     private void createAndThrowNonceException(String errorMessage) {
@@ -211,6 +266,13 @@
         return answer;
     }
 
+    private static NavigableSet<Nonce> asNavigable(SortedSet<Nonce> set) {
+        if (set instanceof NavigableSet) {
+            return (NavigableSet<Nonce>) set;
+        }
+        return new TreeSet<Nonce>(set);
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
